The label texts, text colors, text sizes and label top margin of NumberWithLabel can only be chosen in XML. A screen that reuses one view for a different kind of count, or wants another look, has to inflate a new view.

All of these should be changeable from code after construction. New labels should show at once and match the number already on display, and a missing label should be refused as it is during construction. Sizes should accept any platform unit, and the margin plain pixels. Views set up only through XML must look and fail exactly as today.

The view has two halves that differ in how open they are. The number and the bold flags have public methods, so a screen can change them at any time. The label texts, the colors, the sizes and the label margin are read from the attributes and written straight into the text views, and nothing public leads to them afterwards. I want the second half to be as reachable as the first, without altering what an XML-only view does.

The labels are the interesting part, because they cannot be handled by a plain pass-through. Which of the two shows depends on the number, and setNumber makes that choice with number == 1 on its own parameter. The parameter is then gone. Nothing keeps it as an int, so code that replaces the labels later has no way to know whether the singular or the plural one belongs on screen.

One answer would be to parse the number back out of numberUi. I reject that, because the display loses information: every negative number appears as "-", which does not parse. The other cheap answer is to store the new labels and wait for the next setNumber call. That leaves the old wording on screen for as long as the number does not change, which is exactly the moment a reused view looks wrong. So I keep the last number in a field and let the label choice read that field.

With the number kept, the choice itself moves into one small private method, updateLabelText, which both setNumber and the new setLabelTexts call. The condition stays number == 1 word for word, so only exactly 1 takes the singular. I prefer this to repeating the ternary in two places, since the two copies would have to agree forever.

Take a view whose labels are "Friend" and "Friends" and which gets setNumber(1). It shows "1" with "Friend", both under the present lines and under the new ones. If the screen now wants to count photos, the present code offers no call for it and "Friend" stays. With the new method, setLabelTexts("Photo", "Photos") finds 1 in the field and the label reads "Photo" immediately, while the number text is not touched.

The negative case is worth following too. After setNumber(-2) the view shows "-" with the plural label. The field holds -2, not the dash, so replacing the labels afterwards picks the plural again. A view on which only the labels have been set has the int default of 0 in the field, which also means plural.

I take both labels in one call, not in two separate setters. They describe the same thing in two grammatical forms, and with separate setters there would be a moment when a new singular is paired with an old plural. A single call also gives one clear place for the rule that neither may be null.

That rule exists today in handleRequiredLabelTextOptions, which throws IllegalStateException with "must have labelTextSingular" or "must have labelTextPlural". I move both checks into setLabelTexts and have the attribute reading call it, so construction keeps the same exception type, the same texts and the same order, singular first. IllegalArgumentException would be the more usual type for a bad parameter, but a shared check has to keep what construction throws, and one rule with one exception is easier to remember. Both checks run before either field is assigned, so a refused call leaves the previous labels working.

One side effect of sharing is that the label text is written as soon as the labels are read, before setNumber writes it again for the number from XML. The second write decides what is seen, so the outcome is the same. It does require labelUi to be bound by then, and the attribute code already writes to the bound views, so that requirement is not new.

For the colors, the present code treats 0 as the mark for an attribute that was not given and skips it. That test has to stay in the attribute code, because there 0 really is ambiguous. In a setter it is not: a caller who passes 0 means fully transparent. So the setters apply whatever they receive, and the non-zero test stays outside them. With a numberTextColor of 0 from XML the layout's color remains, as now, while setNumberTextColor(0) makes the number transparent. I say this in the header comment, since the two behaviours sit close together and could be mistaken for an inconsistency.

For the sizes, the attribute code passes COMPLEX_UNIT_PX because getDimension returns pixels. Code that sets a size usually thinks in scaled units instead. I therefore give the size setters a unit and a value, in the same form TextView.setTextSize uses, and let the attribute code keep passing pixels. A numberTextSize attribute that resolves to 40 still reaches numberUi as 40 pixels, and a screen can ask for 18 in COMPLEX_UNIT_SP without doing its own conversion. A setter with only a float would force me to choose one unit silently.

The margin needs more care. The attribute value goes through convertPixelsToDips before it becomes the top margin, and setMargins then sets the other three sides to 0. Running a pixel value through that conversion is odd, but existing layouts have probably been tuned by eye against the result, so I leave the XML path as it is. The setter takes the number it is given as pixels and does not convert. Its comment states that, and also that left, right and bottom become 0, because the XML path goes through it and must still have that effect. Keeping the other margins would be kinder in a fresh method, but it would change XML-only views or split the code into two margin paths.

Little else has to move. The comment on the label fields says they are read once from XML, which stops being true, so it is reworded. The names numberUi and labelUi stay as they are, because the generated NumberWithLabel_ViewBinding works on this class as its target. The signature of setNumber is unchanged, so every present call to it compiles and shows the same texts. I considered new attributes as well, but the whole gap is on the code side and XML already covers these options.

Tests should pin the label choice first: for 1, 3, 0 and -2, set the number, replace the labels, and check both text views. Next comes refusal: a null in either position throws IllegalStateException with the matching message, and a following setNumber still shows the earlier labels. A view inflated without one of the labels should fail as before. For styling, one check per setter is enough, plus one that a size in pixels arrives unscaled and one that the margin setter puts exactly its argument at the top and 0 on the other sides.

@@ -2,7 +2,8 @@
  * Compound view that inflates a number-and-label layout into itself, binds the two text views and
  * then applies XML attributes. setNumber picks the singular or the plural label, and both labels
  * are required: construction throws if either is missing. Colors, sizes and the label margin are
- * applied only when their attribute is non-zero, so zero leaves the layout's own value.
+ * applied only when their attribute is non-zero, so zero leaves the layout's own value. All of
+ * these can also be changed from code later; the setters apply every value, zero included.
  */
 package com.garronex.widget;
 
@@ -26,10 +27,17 @@
 public class NumberWithLabel extends LinearLayout {
 
     /**
-     * Read once from XML during construction; construction fails if either one is null.
+     * Read from XML during construction and replaced together by setLabelTexts, which refuses null
+     * for either one.
      */
     private String labelTextSingular;
     private String labelTextPlural;
+
+    /**
+     * The number last passed to setNumber, kept as given even when it is negative and shows as "-".
+     * It decides which label is shown when the labels are replaced.
+     */
+    private int number;
 
     @BindView(R.id.number)
     TextView numberUi;
@@ -69,35 +77,33 @@
         int numberTextColor = a.getColor(R.styleable.NumberWithLabel_numberTextColor, 0);
         // Zero is the "not set" sentinel, so a color whose int value is 0 is ignored here.
         if (numberTextColor != 0) {
-            numberUi.setTextColor(numberTextColor);
+            setNumberTextColor(numberTextColor);
         }
 
         int labelTextColor = a.getColor(R.styleable.NumberWithLabel_labelTextColor, 0);
         if (labelTextColor != 0) {
-            labelUi.setTextColor(labelTextColor);
+            setLabelTextColor(labelTextColor);
         }
 
         // custom sizes
         float numberTextSize = a.getDimension(R.styleable.NumberWithLabel_numberTextSize, 0);
         if (numberTextSize != 0) {
             // getDimension already returns pixels, so the size is applied in pixel units.
-            numberUi.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+            setNumberTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
         }
 
         float labelTextSize = a.getDimension(R.styleable.NumberWithLabel_labelTextSize, 0);
         if (labelTextSize != 0) {
-            labelUi.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
 
         // custom label options
         float labelMarginTop = a.getDimension(R.styleable.NumberWithLabel_labelMarginTop, 0);
         if (labelMarginTop != 0) {
             // The value goes through convertPixelsToDips before it is used as the top margin.
-            // setMargins then overwrites all four margins, so left, right and bottom become 0.
+            // setLabelMarginTop itself does no conversion.
             int dpUnits = AndroidUtils.convertPixelsToDips(context, (int) labelMarginTop);
-            LayoutParams layoutParams = (LayoutParams) labelUi.getLayoutParams();
-            layoutParams.setMargins(0, dpUnits, 0, 0);
-            labelUi.setLayoutParams(layoutParams);
+            setLabelMarginTop(dpUnits);
         }
 
         boolean numberBold = a.getBoolean(R.styleable.NumberWithLabel_numberBold, false);
@@ -116,25 +122,78 @@
      * both label attributes.
      */
     private void handleRequiredLabelTextOptions(final TypedArray a) {
-        labelTextSingular = a.getString(R.styleable.NumberWithLabel_labelTextSingular);
-        if (labelTextSingular == null) {
-            throw new IllegalStateException("must have labelTextSingular");
-        }
-
-        labelTextPlural = a.getString(R.styleable.NumberWithLabel_labelTextPlural);
-        if (labelTextPlural == null) {
-            throw new IllegalStateException("must have labelTextPlural");
-        }
+        setLabelTexts(a.getString(R.styleable.NumberWithLabel_labelTextSingular),
+                a.getString(R.styleable.NumberWithLabel_labelTextPlural));
     }
 
     public void setNumber(final int number) {
+        this.number = number;
         // Only exactly 1 takes the singular label. For example, 1 shows "1" with the singular
         // label, 3 shows "3" with the plural label, and -2 shows "-" with the plural label.
-        labelUi.setText(number == 1 ? labelTextSingular : labelTextPlural);
+        updateLabelText();
         if (number >= 0)
             numberUi.setText(String.valueOf(number));
         else
             numberUi.setText("-");
+    }
+
+    /**
+     * Replaces both labels and shows the one that fits the current number. Throws
+     * IllegalStateException if either label is null, and then keeps the previous labels.
+     */
+    public void setLabelTexts(final String singular, final String plural) {
+        if (singular == null) {
+            throw new IllegalStateException("must have labelTextSingular");
+        }
+        if (plural == null) {
+            throw new IllegalStateException("must have labelTextPlural");
+        }
+
+        labelTextSingular = singular;
+        labelTextPlural = plural;
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        labelUi.setText(number == 1 ? labelTextSingular : labelTextPlural);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Zero is applied too and means transparent.
+     */
+    public void setNumberTextColor(final int color) {
+        numberUi.setTextColor(color);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Zero is applied too and means transparent.
+     */
+    public void setLabelTextColor(final int color) {
+        labelUi.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    public void setNumberTextSize(final int unit, final float size) {
+        numberUi.setTextSize(unit, size);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    public void setLabelTextSize(final int unit, final float size) {
+        labelUi.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the space above the label in pixels, without any conversion. All four margins are
+     * overwritten, so left, right and bottom become 0.
+     */
+    public void setLabelMarginTop(final int marginTop) {
+        LayoutParams layoutParams = (LayoutParams) labelUi.getLayoutParams();
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        labelUi.setLayoutParams(layoutParams);
     }
 
     public void setNumberBold(boolean bold) {
